Paging on the complaints and suggestions result screen is incomplete. The page line only says which page is showing and never how many pages exist. The previous and next buttons look and act the same on the first and last page, so they give no hint that the end has been reached. With many results, the only way to reach the last page is to step through each one. When the screen is recreated, for example on rotation, the results reload and the user loses the page they were reading. Paging should show the total, mark the ends, allow a jump to the first or last page, and keep the user's page.

Today showPage does three things. It writes "当前第" + currentPage + "页" into pageText, cuts the slice from (currentPage - 1) * pageSize up to currentPage * pageSize out of adviceList, and sets a fresh AdviceAdapter on the list. It never looks at pageCount and never touches the previous and next layouts. The field pageCount starts at 1 and is package-level. The handler or the page listeners probably set and read it, but nothing in this class keeps it tied to the list that is actually showing.

That gap is the root of most of the symptoms. The user cannot tell how many pages there are, because the total never reaches the screen. The buttons stay enabled at both ends. Whatever bounds check the listeners do is invisible, so tapping "next" on the last page is a silent no-op at best. At worst, if a listener steps past the end, showPage builds an empty page, because the loop starts at an index at or beyond adviceList.size() and breaks at once.

I want showPage to be the single place that settles the paging state. Every page change already funnels through it: the handler calls it once the data has arrived, and both page listeners call it after moving currentPage. If showPage recomputes pageCount from adviceList.size() and clamps currentPage into 1..pageCount before slicing, the page line, the slice and the buttons can never disagree.

A helper, countPages, does the arithmetic with rounding up, and an empty result still counts as one page. That way "page 1 of 1" is shown rather than "page 1 of 0", and the clamp never needs to handle a zero upper bound. Whatever the handler may already write into pageCount is simply overwritten with a value derived from the list it just set.

After the adapter is set, updatePageButtons enables the previous layout only when currentPage > 1 and the next layout only when currentPage < pageCount. It dims the disabled one with setAlpha. A disabled clickable view consumes the touch without firing its OnClickListener, so the existing listener classes need no change and cannot step off either end.

The page text becomes "当前第" + currentPage + "页/共" + pageCount + "页". pageText is private and only showPage writes to it, so no other class depends on its old wording. I leave pageTitle alone, because it is package-level and probably written by the handler.

For the jump to the ends, I add long presses on the two existing layouts rather than new buttons. The layout file is not part of this change, and the controls are already where the user looks. A long press on previous goes to page 1, and a long press on next goes to pageCount. Both go through a small goToPage method that sets currentPage and calls showPage, so the same clamping and button update apply. goToPage returns false when adviceList is still null, because showPage needs the list, or when the target page is already showing. In that case the long press is not consumed. While a button is disabled at its end it gets no long press at all, so jumping to the page you are on does not come up in practice.

To keep the user's page across recreation, I save currentPage in onSaveInstanceState under a private key and read it back in onCreate. I deliberately do not write the restored value straight into currentPage. Recreation runs loadData again, and the handler that receives the reload probably resets currentPage to 1 before it calls showPage. A value written early in onCreate would then be lost. Instead the restored number goes into pendingPage, and the first showPage after the list arrives applies it and clears it. Because showPage clamps right afterwards, a page number that no longer exists in the reloaded list lands on the last real page instead of an empty one.

I considered keeping the loaded list itself across recreation to avoid the reload. Nothing in this class shows that AdviceInfo can go into a Bundle, and holding the list in a static field next to selectedAdvice would outlive the activity in ways the rest of the program does not expect. Saving a single int is safe, and the data is fetched fresh anyway.

onSaveInstanceState has one subtlety. If the activity is recreated again before the reload has shown anything, pendingPage still holds the page the user wants and currentPage is only the default. So the saved value is pendingPage when it is above zero, and currentPage otherwise. onRestart needs no new logic. When it restarts a load because pageList is still null, no page has been shown, so pendingPage is still waiting. I only extend its comment to say so, and I amend the class comment and the pageSize comment to mention the new duties.

Take 12 results and the pageSize of 5. Today, page 3 shows indices 10 and 11 with the text "当前第3页", and the next layout still looks tappable. With the change, countPages(12) is (12 + 4) / 5 = 3, the text reads "当前第3页/共3页", next is disabled and dimmed, and previous stays enabled. A long press on previous jumps straight to page 1, where previous becomes disabled and next enabled.

Now rotate on page 3. Today the new instance starts with currentPage 1, reloads, and shows page 1. With the change, 3 is saved and becomes pendingPage, and the reload shows page 3 again. If the reload returns only 7 rows, countPages gives 2 and the clamp lands on page 2, which holds indices 5 and 6. An empty result gives "当前第1页/共1页" with both buttons disabled.

The loop comment's precondition that adviceList must be set before showPage runs still holds. It now also covers the countPages call at the top. I do not add a null guard there, since the handler is the only caller before the list exists.

A test should pin several things: pageCount for sizes 0, 5, 6 and 12; the clamp when currentPage exceeds the new count; the enabled state of both layouts on the first, middle and last page; that a restored page survives a handler that resets currentPage; and that onSaveInstanceState returns the pending page when no page has been shown yet.

@@ -4,7 +4,9 @@
  * cancelable loading dialog while loadRunnable runs on a worker thread, then binds item and page
  * listeners. The runnable, handler and listeners are each given this activity and can reach its
  * package-level fields such as adviceList, currentPage, pageCount and isLoading. showPage cuts the
- * current page out of adviceList, and the static selectedAdvice is the hand-off that
+ * current page out of adviceList and keeps pageCount, the page text and the page buttons in step
+ * with it; long presses on the page buttons jump to the first or last page, and the shown page is
+ * kept when the activity is recreated. The static selectedAdvice is the hand-off that
  * AdviceAssistActivity reads.
  */
 package com.renviza.soltezo;
@@ -36,13 +38,24 @@
   public static AdviceInfo selectedAdvice;
   
   /**
-   * Number of rows showPage puts on one page.
+   * Number of rows showPage puts on one page, and from which it counts pageCount.
    */
   int pageSize = 5;
   
   int pageCount = 1;
   
   int currentPage = 1;
+  
+  /**
+   * Key under which onSaveInstanceState keeps the shown page.
+   */
+  private static final String STATE_CURRENT_PAGE = "AdviceResult.currentPage";
+  
+  /**
+   * Page restored from a saved state, applied by the first showPage after the list arrives; 0 when
+   * there is none.
+   */
+  private int pendingPage = 0;
   
   String custId;
   
@@ -101,6 +114,19 @@
     listView.setOnItemClickListener(new AdviceItemClickListener(this));
     prevPageLayout.setOnClickListener(new AdvicePrevPageListener(this));
     nextPageLayout.setOnClickListener(new AdviceNextPageListener(this));
+    // A long press jumps to the first or last page instead of stepping one page.
+    prevPageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return goToPage(1);
+      }
+    });
+    nextPageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return goToPage(pageCount);
+      }
+    });
   }
   
   Handler handler = new AdviceResultHandler(this);
@@ -116,7 +142,19 @@
    * 分页显示投诉建议
    */
   final void showPage() {
-    pageText.setText("当前第" + currentPage + "页");
+    // pageCount follows the list, and the page is held inside it so that a stale or restored
+    // number never shows an empty page.
+    pageCount = countPages(adviceList.size());
+    if (pendingPage > 0) {
+      currentPage = pendingPage;
+      pendingPage = 0;
+    }
+    if (currentPage > pageCount) {
+      currentPage = pageCount;
+    } else if (currentPage < 1) {
+      currentPage = 1;
+    }
+    pageText.setText("当前第" + currentPage + "页/共" + pageCount + "页");
     pageList = new ArrayList<AdviceInfo>();
     // Page p covers indices (p-1)*pageSize up to p*pageSize-1; with 12 items, page 3 holds indices
     // 10 and 11 and the loop breaks at 12. adviceList must be set before this runs.
@@ -130,6 +168,43 @@
     // Each call builds a new adapter, so the list shows only the current page.
     adapter = new AdviceAdapter(AdviceResultActivity.this, pageList);
     listView.setAdapter(adapter);
+    updatePageButtons();
+  }
+  
+  /**
+   * Pages needed for the given number of rows; an empty result still counts as one page.
+   */
+  private int countPages(int total) {
+    if (total <= 0) {
+      return 1;
+    }
+    return (total + pageSize - 1) / pageSize;
+  }
+  
+  /**
+   * Enables the previous and next buttons only where there is a page to go to, and dims the ones
+   * that have none.
+   */
+  private void updatePageButtons() {
+    boolean hasPrevious = currentPage > 1;
+    boolean hasNext = currentPage < pageCount;
+    prevPageLayout.setEnabled(hasPrevious);
+    prevPageLayout.setAlpha(hasPrevious ? 1f : 0.4f);
+    nextPageLayout.setEnabled(hasNext);
+    nextPageLayout.setAlpha(hasNext ? 1f : 0.4f);
+  }
+  
+  /**
+   * Shows the given page straight away. Returns false when there is nothing to move to: the list
+   * has not arrived yet or the page is already shown.
+   */
+  final boolean goToPage(int page) {
+    if (adviceList == null || page == currentPage) {
+      return false;
+    }
+    currentPage = page;
+    showPage();
+    return true;
   }
   
   AdviceService adviceService;
@@ -158,12 +233,24 @@
     
     setContentView(R.layout.activity_advice_result);
     initData();
+    // After recreation, come back to the page that was showing once the reload arrives.
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
     initViews();
     loadData();
     bindListeners();
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until a page has been shown, the page to come back to is still the pending one.
+    int page = pendingPage > 0 ? pendingPage : currentPage;
+    outState.putInt(STATE_CURRENT_PAGE, page);
+  }
+  
+  @Override
   protected void onStop() {
     isLoading = false;
     super.onStop();
@@ -173,6 +260,7 @@
   protected void onRestart() {
     super.onRestart();
     // A load that onStop cut off is taken again on return; one that ended meanwhile runs again.
+    // A page restored in onCreate stays pending until that load shows its list.
     if (pageList == null) {
       isLoading = true;
       if (!loadThread.isAlive()) {
